When the fragment is recreated, for example after a rotation, whatever the user typed into the search box is lost. The `query` field starts out null again, the search action comes back collapsed, and the list no longer matches what the user was looking at. The search text should survive recreation. When the options menu is built again, the search action should open with the previous text in it. Subclasses that prefer to start with an empty search after recreation should be able to turn this off.

Today the class keeps the current search text in the protected `query` field, which starts as null. Nothing in this class writes that field into the saved state. `onCreate` only calls super and `setHasOptionsMenu(true)`, and there is no `onSaveInstanceState` override. When the fragment is torn down and rebuilt, `query` is back to null. `setupSearchMenu` then inflates a fresh menu item and configures a fresh `SearchView`, and never expands it. The user ends up with a collapsed search icon and has to type the query again. The field is protected, so subclasses probably fill it in their query-text callbacks. The base class is the natural place to keep it alive, because every searchable list has the same need.

There are two halves to this. First, persist `query`: write it to the outgoing `Bundle` in `onSaveInstanceState` under a class-specific key, and read it back in `onCreate` when a saved state exists. I use the two-argument `getString` with the current `query` as the default. That way a bundle without the key does not overwrite a value a subclass may have set earlier. Second, put the text back into the UI. `onCreate` runs before the menu exists, so this cannot happen there. It has to happen at the end of `setupSearchMenu`, after `configureSearchView` has attached this fragment's listeners.

For the UI step I expand the item through `MenuItemCompat.expandActionView`, which matches the `MenuItemCompat` calls the method already makes. Then I call `setQuery(text, false)` on the view returned by `getSearchView()`. I use `getSearchView()` rather than the field so that a subclass which overrides it gets its own view filled, just as it is the one configured. Passing false avoids firing a submit. The text change alone should reach `onQueryTextChange` in the subclass, which probably re-filters the list and writes `query` again.

I copy `query` into a local before expanding. Expanding fires `onMenuItemActionExpand` on this fragment, because it is registered as the expand listener, and a subclass could reset the field there. Without the copy the restore would then quietly do nothing. An empty or null text skips the expansion entirely, so a fragment that was never searched comes back exactly as it does today.

For opting out, I considered making subclasses override `onSaveInstanceState` and drop the key, but that is clumsy and depends on the key name. A small protected boolean hook that defaults to true is simpler. It guards both the read in `onCreate` and the UI restore, so a subclass returning false gets today's behaviour. The save side still writes the value, which is harmless.

The same restore also runs when the menu is rebuilt through an options-menu invalidation, not only after recreation. With a non-empty `query`, the search action reopens with the same text, which keeps the action bar consistent with a filtered list. The catch is that a subclass which leaves `query` set after the user collapses the search would see it reopen. Subclasses probably clear it in their close or collapse handlers, and that still has to be checked in the concrete fragments. I do not add null checks around the item or view. `setupSearchMenu` already dereferences both before this point, so a missing item would fail earlier anyway.

Take an example. The user types "abc" and rotates. Now the new fragment has `query` null, the search is collapsed and the list is unfiltered. With the change, the bundle carries "abc" and `onCreate` sets `query` to "abc". When the menu is built, the item is expanded and the view shows "abc", which drives the subclass's filtering again. If the user never searched, null is saved and restored, `TextUtils.isEmpty` is true, and nothing is expanded. `TextUtils` needs an import, and the header comment gets a sentence about the new behaviour.

A test around the `Search` subclass used in the list tests should pin the round trip. Set `query`, call `onSaveInstanceState` into a `Bundle`, create a new instance, and call `onCreate` with that bundle: `query` must equal the original text. A second case should override the hook to return false and check that `query` stays null after the same sequence.

@@ -2,11 +2,13 @@
  * Adds a search action to the list fragment's options menu. onCreate enables the menu.
  * onCreateOptionsMenu inflates the search menu, registers this fragment for the item's expand and
  * collapse events, and takes the item's SearchView. configureSearchView then wires that view to
- * this fragment's query and close callbacks.
+ * this fragment's query and close callbacks. The current query is kept in the saved state and,
+ * when the menu is built again, the search item is expanded with that query put back.
  */
 package com.mj.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -23,6 +25,8 @@
 public abstract class BaseListFragmentSearchable<TModel, TAdapter extends ArrayAdapterBase<TModel>>
         extends BaseListFragment<TModel, TAdapter>
         implements SearchView.OnCloseListener, SearchMenuListener, SearchQueryListener {
+
+    private static final String STATE_QUERY = "BaseListFragmentSearchable.query";
 
     protected String query = null;
 
@@ -47,6 +51,25 @@
         // The view to configure comes from getSearchView, so a subclass overriding it decides
         // which SearchView is set up; the default needs searchView assigned first.
         configureSearchView(getSearchView());
+        restoreSearchQuery();
+    }
+
+    /**
+     * Whether a query kept from before the fragment was recreated is put back into the search
+     * view. Subclasses that want an empty search after recreation can return false.
+     */
+    protected boolean isSearchQueryRestored() {
+        return true;
+    }
+
+    protected void restoreSearchQuery() {
+        // Copy first: expanding notifies this fragment, and a subclass may reset query there.
+        String pending = query;
+        if (!isSearchQueryRestored() || TextUtils.isEmpty(pending)) {
+            return;
+        }
+        MenuItemCompat.expandActionView(searchMenuItem);
+        getSearchView().setQuery(pending, false);
     }
 
     public SearchView getSearchView() {
@@ -56,9 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isSearchQueryRestored()) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
         // BaseListFragment does not enable the options menu, so the search item depends on this
         // call.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
